The test screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen starts again at question 1 with a score of 0. It fetches the first question again, and the answers already given no longer count towards the result.

A recreated screen should instead show the same question, answers and progress ("4/10" stays "4/10"). It should keep the score reached so far. A tap should carry on from there, and a tap on the last question should still open the results.

The whole state of a test run lives in plain fields of the activity. `page` holds the number of the next question to request. `totalCount` is the length of the test as the server reported it. `score` and `shownScore` carry the points, `currenBean` is the question on screen, and `data` is the answer list the adapter draws. None of these survive recreation. onCreate calls `initView()` and then unconditionally starts a new `GetData` fetch, and nothing is written in onSaveInstanceState. After a rotation the fresh instance therefore has `page` 1 and `score` 0, and it asks the server for question 1.

Here is a concrete case. The test has 10 questions and the user is on question 4, with 9 points from the first three answers. The fields then read `page` 5, `totalCount` 10 and `shownScore` 9. After a rotation today the screen shows question 1 and "1/10". The 9 points are gone, and the result screen later receives only what is scored after the restart. The same happens when the system kills the process while the user is in another app and restores the screen later.

What I want is for onSaveInstanceState to write out the counters and what is on screen, and for onCreate to put them back when a saved Bundle is present. I considered storing only `page` and the scores and refetching the current question with `examCount` set to `page - 1`. I prefer to keep the question itself, for three reasons. The refetch costs a request and can fail, which would leave an empty screen with no answers to tap, since after onCreate, answer taps are the only thing that starts a fetch. It would also run through the `page ++` in onPostExecute and would need special handling so it does not advance. Finally, the class already turns server JSON into `QFormBean` with Gson, so turning it back into JSON for the Bundle uses a library the file already relies on.

The question and its answers have to be saved separately. onPostExecute replaces `data` only when the new question has a non-empty item list, and otherwise leaves the previous answers on screen. So `currenBean.getQuestionItemBeans()` is not always what the user sees. Rebuilding the list from `currenBean` alone could empty the screen in that case. I save `gson.toJson(data)` under its own key and read it back as a `QFormBean.QuestionItemBeansEntity[]`. The array class lets me avoid a type token. `Arrays.asList` turns the array back into something `data.addAll` accepts, which needs one new import. The entity was deserialized by Gson from the server's JSON in the first place, so the round trip through Gson should probably work for it too.

The progress display needs the same treatment. Today onPostExecute sets the text to `page+"/"+totalCount` and updates the progress bar just before `page ++`, guarded by `totalCount >0`. After a restore, `page` already holds the next number, so the question on screen is `page - 1`. I move those three lines into a small helper that takes the number to show. onPostExecute then calls it with `page`, as it does today, and the restore calls it with `page - 1`. For the example, the restore shows "4/10" with the bar at 4 of 10, just as before the rotation.

The restore itself is a private method that returns whether it found a question. If no question JSON was saved, it returns false and touches no field, and onCreate fetches question 1 as it does today. That happens when the rotation comes during the very first fetch, while `currenBean` is still null. At that point every counter still has its starting value, so nothing is lost by starting over. If Gson gives back null, the method also returns false.

The `loading` flag is deliberately not saved. If the screen is recreated while a fetch is running, that fetch belongs to the old instance and its result never reaches the new one. The new instance shows the question the user was on, with `loading` false. The saved `score` already includes the tapped answer, but every tap begins with `score = shownScore`, so the next tap recomputes it from the saved `shownScore`. That is exactly the retry behaviour the class already has after a timeout or a service error: `page` and `shownScore` are unchanged and a new tap asks again. There is one case where the old task finishes between onSaveInstanceState and the destruction of the old instance. Then the new screen shows the earlier question and the user taps it again. The total comes out right because the scores are recomputed from `shownScore`.

I take two examples through the new lines. In the first, the user is on question 4 of 10 with 9 points and rotates. The new instance gets `page` 5, `totalCount` 10, `score` and `shownScore` 9, the question 4 title and its answers, and "4/10". Tapping a 2-point answer makes `score` 11. Because 5 is not 11, it requests `examCount` 5 as it would have without the rotation.

In the second, the user is on the last question, with `page` 11 and `totalCount` 10, and rotates. The restored values make `page == totalCount +1` true again, so a tap still opens TestResultActivity with the full score instead of requesting a non-existent eleventh question.

The intent extras `testBean` and `type` need no saving. A recreated activity receives the same intent, so onCreate reads the form id and the title choice as before. When there is no saved state, onCreate behaves exactly as now. A fresh start, as the test harness does with a `testBean` and `type` 1, still starts one fetch for question 1.

The Bundle keys become private constants at the top of the class. They only have to match between the save and the restore of the same app version, and no server or stored format depends on them. I also adjust the comments on `page` and `currenBean` so that they say these are kept across recreation.

I thought about cancelling the running task when the old instance goes away. I leave that out because it does not change what the user ends up seeing. The old task only writes into the old instance's views and fields, and the new instance starts from the saved Bundle regardless.

The amount saved is small: four ints and two short JSON strings for one question and its answers. That is far below the limits on saved instance state.

A test should recreate the activity after a question has loaded and a few answers have been tapped. It should then check that the progress text still shows the same number, that the answer list is not empty, and that the next tap requests the following `examCount` rather than 1. A second case should recreate the activity on the last question and check that one tap starts TestResultActivity with the accumulated `point` extra.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,17 @@
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the test's progress, so a recreated screen (after
+     * a rotation or after the process was killed in the background) goes on with the same question.
+     */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_SHOWN_SCORE = "shownScore";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWERS = "answers";
+
     private TestBean testBean;
     /**
      * Only the value 2 selects the first title in initView; any other value, including the default
@@ -54,6 +66,10 @@
     private TestDetailAdapter adapter;
     private TextView subject;
 
+    /**
+     * The question on screen, or null until the first one has arrived. It is saved with the answer
+     * list so a recreated screen shows it again without a request.
+     */
     private QFormBean currenBean;
 
     /**
@@ -63,7 +79,7 @@
     private boolean loading = false;
     /**
      * Number of the next question to request, starting at 1; after question n is shown it holds
-     * n+1.
+     * n+1. It is saved with the scores, so a recreated screen asks for the same next question.
      */
     private int page = 1;
     private int totalCount;
@@ -82,7 +98,65 @@
         testBean =  getIntent().getParcelableExtra("testBean");
         type = getIntent().getIntExtra("type",0);
         initView();
-        new GetData().execute();
+        // A recreated screen shows the saved question again instead of starting over from
+        // question 1; only when nothing had been shown yet is the first question fetched again.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            new GetData().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loading is not kept: a fetch still running is lost with this instance, and the
+        // recreated screen shows the question it had, where a new tap asks again, as after a
+        // failed fetch.
+        outState.putInt(STATE_PAGE,page);
+        outState.putInt(STATE_TOTAL_COUNT,totalCount);
+        outState.putInt(STATE_SCORE,score);
+        outState.putInt(STATE_SHOWN_SCORE,shownScore);
+        if(currenBean != null){
+            Gson gson = new Gson();
+            outState.putString(STATE_QUESTION,gson.toJson(currenBean));
+            // The answers on screen may belong to an earlier question when this one came back
+            // without any, so they are kept apart from the question itself.
+            outState.putString(STATE_ANSWERS,gson.toJson(data));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false, leaving the fields as they are, when
+     * no question had been shown yet.
+     */
+    private boolean restoreState(Bundle state){
+        String question = state.getString(STATE_QUESTION);
+        if(TextUtils.isEmpty(question)){
+            return false;
+        }
+        Gson gson = new Gson();
+        QFormBean bean = gson.fromJson(question, QFormBean.class);
+        if(bean == null){
+            return false;
+        }
+        currenBean = bean;
+        page = state.getInt(STATE_PAGE,1);
+        totalCount = state.getInt(STATE_TOTAL_COUNT,0);
+        score = state.getInt(STATE_SCORE,0);
+        shownScore = state.getInt(STATE_SHOWN_SCORE,0);
+        subject.setText(currenBean.getTitle());
+        String answers = state.getString(STATE_ANSWERS);
+        if(!TextUtils.isEmpty(answers)){
+            QFormBean.QuestionItemBeansEntity[] items =
+                    gson.fromJson(answers, QFormBean.QuestionItemBeansEntity[].class);
+            if(items != null){
+                data.clear();
+                data.addAll(Arrays.asList(items));
+                adapter.notifyData(-1);
+            }
+        }
+        // page already holds the next number, so the question on screen is the one before it.
+        showProgress(page - 1);
+        return true;
     }
 
     private void initView(){
@@ -149,6 +223,18 @@
     }
 
     /**
+     * Shows number as the question on screen out of totalCount; nothing changes while totalCount
+     * is not known.
+     */
+    private void showProgress(int number){
+        if(totalCount >0 ){
+            progress.setText(number+"/"+totalCount);
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(number);
+        }
+    }
+
+    /**
      * doInBackground runs on a worker thread, and the other callbacks run on the UI thread, where
      * the views and fields are changed.
      */
@@ -204,12 +290,8 @@
                             data.addAll(currenBean.getQuestionItemBeans());
                             adapter.notifyData(-1);
                         }
-                        if(totalCount >0 ){
-                            // Runs before page++, so loading question 3 of 10 shows "3/10".
-                            progress.setText(page+"/"+totalCount);
-                            progressBar.setMax(totalCount);
-                            progressBar.setProgress(page);
-                        }
+                        // Runs before page++, so loading question 3 of 10 shows "3/10".
+                        showProgress(page);
                         // Saves the score at which this question is shown before page advances, so
                         // taps on it start again from here.
                         shownScore = score;
